Some malformed steps in the step list make the driver do the wrong thing, or fail with errors that say nothing useful. A blank step, such as one between two bars, is treated as text and taps whatever empty text view comes first. Pointing "scroll #id", "done #id" or "#id=…" at the wrong kind of view dies with a bare ClassCastException. A slider given a non-number gives "For input string", and one given a value beyond its range is quietly clamped. Blank steps should be skipped. The other cases should stop with a message that names the id and says what was expected, so a mistyped step list is easy to fix.

The step list comes from the `steps` property. `start` splits it on the escaped bar and passes each trimmed piece to `perform`. Java's split drops trailing empty strings, so "a|b|" is harmless. An empty piece in the middle or at the front survives, though: "Zatvori||back" gives "Zatvori", "" and "back", and "|back" gives "" and "back". A property made only of spaces is not empty either, so it gives one step of " ". Each of these reaches `perform` as "". That falls through to the text branch, where `byText` compares against `String.valueOf(getText())`. Any shown TextView with empty text matches, so an empty input field or blank label is "tapped". Either the climb finds a clickable view and clicks it, or it meets a list row and makes that list's item click, or the topmost view reached gets the click. Either way a typo turns into a real action on the app, plus a report and a screenshot for a step nobody meant.

The cleanest behaviour is to skip blank steps in the `start` loop, before `perform` and `report`. The alternative is to throw, but a stray bar is a typing slip, not a request. Skipping keeps screenshot numbers tied to real steps, since `shot` only advances in `screenshot`, which `report` calls. With "Zatvori||back", today the run prints four reports and writes 0.png to 3.png, with 2.png showing whatever the empty-text tap did. After the change it prints three reports and writes 0.png to 2.png. The comment above the loop has to say this too.

The other weakness is the casts. "scroll #id" casts `byId`'s result to `AbsListView`, and "done #id" casts to `TextView`. If the id names a button or a layout, the run stops with a ClassCastException that names two framework classes but neither the id nor the step. `byId` already turns a missing id into a readable IllegalArgumentException. These cases deserve the same treatment. I will add an overload of `byId` that takes the wanted class and a short description of it. It checks `isInstance`, throws "The view with id X is Y, not a list" (or "not a text field") if the check fails, and otherwise returns the cast view. Because it is an overload, the one-argument `byId` and its fallback to the activity's window stay exactly as they are. Both lookups keep one path and one message style. I prefer this to scattering instanceof checks at each call.

The "#id=text" branch needs more than a cast check, because it already branches on `SeekBar`. It casts everything else to `TextView`. For a slider it calls `Integer.parseInt` and hands the result to `setProgress`, which clamps to the bar's range. So "#volume=120" on a slider whose maximum is 100 leaves it at 100, and the report looks as if the step worked. "#volume=half" throws a NumberFormatException whose message is only "For input string: "half"".

In the new form, the name and the value are taken out once. A slider gets a parse inside a try that rethrows as "Slider volume takes a whole number, not "half"". It also gets a range check against 0 and `getMax()`: "Slider volume takes 0 to 100, not 120". I use 0 as the lower end, matching what `setProgress` treats as the floor for the sliders this app probably uses. A TextView still gets `setText` with the full value, "=" signs included. Any other view gets the same "is Y, not a text field or a slider" wording as the overload. I do not trim the slider value, because "#x= 5" fails today and should keep failing, only now with a clear message.

Every new error is an IllegalArgumentException, like the existing "No list on screen" and "Nothing on screen shows" errors. The run still stops at the first bad step, and callers of `start` see the same exception type as before for the NumberFormatException case, since that is a subclass. The ClassCastException cases change type, which is the point.

The "scroll" without an id still goes to `Screens.shownList`, and its null check is unchanged. Valid steps do exactly what they did.

A test should pin down a few things. A property like "|Zatvori" produces reports only for "start" and "Zatvori". "scroll #" on a non-list id names that id in the error. "done #" on a non-text view does the same. A slider given a number above `getMax()` fails instead of ending up at the maximum.

@@ -101,8 +101,12 @@
 		report("start");
 		String steps = System.getProperty("steps", "");
 		// An empty property gives no steps, only the start report; split takes a regex, so the bar
-		// is escaped.
+		// is escaped. A blank step, as between two bars, before the first one or in a property of
+		// spaces, is skipped: as a text it would match the first empty text view on screen and tap it.
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\|")) {
+			if (step.trim().isEmpty()) {
+				continue;
+			}
 			perform(step.trim());
 			report(step);
 		}
@@ -119,7 +123,7 @@
 			}
 		} else if (step.startsWith("scroll")) {
 			// Without an id, it takes the list that Screens.shownList finds under the front root.
-			AbsListView list = step.startsWith("scroll #") ? (AbsListView) byId(step.substring("scroll #".length()))
+			AbsListView list = step.startsWith("scroll #") ? byId(step.substring("scroll #".length()), AbsListView.class, "a list")
 					: Screens.shownList(root());
 			if (list == null) {
 				throw new IllegalArgumentException("No list on screen");
@@ -132,16 +136,32 @@
 		} else if (step.equalsIgnoreCase("swipe")) {
 			swipe(shownPager(root()));
 		} else if (step.startsWith("done #")) {
-			((TextView) byId(step.substring("done #".length()))).onEditorAction(EditorInfo.IME_ACTION_DONE);
+			byId(step.substring("done #".length()), TextView.class, "a text field").onEditorAction(EditorInfo.IME_ACTION_DONE);
 		} else if (step.startsWith("#") && step.contains("=")) {
 			// The id lies between "#" and the first "=", and the text is everything after that, so
 			// the text may itself contain "=".
-			View field = byId(step.substring(1, step.indexOf('=')));
+			String name = step.substring(1, step.indexOf('='));
+			String value = step.substring(step.indexOf('=') + 1);
+			View field = byId(name);
 			if (field instanceof SeekBar) {
-				// a slider, dragged to the value
-				((SeekBar) field).setProgress(Integer.parseInt(step.substring(step.indexOf('=') + 1)));
+				// a slider, dragged to the value; a value it cannot take is an error rather than
+				// being clamped to its ends
+				SeekBar slider = (SeekBar) field;
+				int progress;
+				try {
+					progress = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Slider " + name + " takes a whole number, not \"" + value + "\"");
+				}
+				if (progress < 0 || progress > slider.getMax()) {
+					throw new IllegalArgumentException("Slider " + name + " takes 0 to " + slider.getMax() + ", not " + progress);
+				}
+				slider.setProgress(progress);
+			} else if (field instanceof TextView) {
+				((TextView) field).setText(value);
 			} else {
-				((TextView) field).setText(step.substring(step.indexOf('=') + 1));
+				throw new IllegalArgumentException("The view with id " + name + " is " + field.getClass().getSimpleName()
+						+ ", not a text field or a slider");
 			}
 		} else if (step.startsWith("#")) {
 			byId(step.substring(1)).performClick();
@@ -347,6 +367,15 @@
 		return view;
 	}
 
+	/** The view with the id as the kind a step needs; another kind is an error naming the id. */
+	private <T extends View> T byId(String name, Class<T> kind, String what) {
+		View view = byId(name);
+		if (!kind.isInstance(view)) {
+			throw new IllegalArgumentException("The view with id " + name + " is " + view.getClass().getSimpleName() + ", not " + what);
+		}
+		return kind.cast(view);
+	}
+
 	private static View byText(View view, String text) {
 		if (!view.isShown()) {
 			return null;
